The launch walk-through is hard to read when something goes wrong. If the app stalls on a screen, the test fails with just "MainActivity was not reached". That message does not say which screens were passed, where the walk stopped, whether the screen finished itself or simply never moved on, or what was tapped along the way. The screens folder also keeps PNGs from earlier runs, so a shorter chain leaves stale, misleading images behind. The run should leave a clean, complete record of the route, taps included, and its failure should explain itself.

The test starts the launcher activity and loops over at most 12 screens. For each screen it builds the activity with Robolectric, idles the main looper for 300 ms, saves a PNG and prints one "screen" line. It stops when the simple class name is MainActivity. Otherwise it asks `next` for the following intent. `next` polls `getNextStartedActivity` for up to 100 steps of 100 ms each. From step 20 on, every fifth step, it taps the top clickable view if one exists. If nothing is started, it returns null, the loop condition fails, and the test throws an AssertionError with the bare text "MainActivity was not reached".

That failure says nothing useful. The printed "screen" lines show how far the walk got, but only in the console. They do not show what ended the walk. There are two different ways to stop. The first is a stall: `next` returns null on some screen. The second is running out of budget: after screen 12 the counter passes the bound while `intent` is still non-null. Both give the same message. A stall also hides two cases. The activity may have finished itself without starting anything, which is a navigation bug. Or it may still be sitting there waiting, which usually means the tap hit the wrong view. Finally, the taps are silent, so nobody can tell which view the helper pressed or whether it pressed anything.

The folder handling has its own weakness. `folder.mkdirs()` only creates the folder. It never empties it. If one run produced five PNGs and the next produces three, files 04 and 05 from the old run stay next to the new ones. They look like part of the current route. A reviewer browsing target/screens would be misled.

I want one record of the route that both the failure message and a file can share. A simple `List<String>` of chain entries fits the code. Each saved screen adds its name, the same "%02d-Name" string already used for the PNG. Each tap adds a line. When the walk ends badly, the reason goes on as the last entry. The AssertionError then joins the list with " -> ". The same list is written to chain.txt in the screens folder, one entry per line, using `Files.write` with UTF-8. The PNGs then have an index beside them that shows the order and the taps between them, and this works on success as well as on failure.

Another option is to have `next` return some richer result object that carries the intent, the taps and the reason. That would change `next`'s contract for a single caller and add a type just to carry strings. Passing the chain list into `next`, and letting the loop decide the stall reason from `activity.isFinishing()` after a null return, keeps `next` returning an Intent as it does now. It also keeps the decision about the outcome in `launch`, next to the loop condition that causes it.

Tap lines need a readable label for the view. Plain `toString` of a View is noise. I will describe a view by its simple class name, then its resource entry name if it has an id, then its text in quotes if it is a TextView with non-empty text. An id can belong to no resource entry, for example one from `View.generateViewId`. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs imports for `Resources` and `TextView`.

`next` taps at steps 20, 25 and so on up to 95. On a screen that never reacts, that is sixteen taps on what is usually the same view. Listing sixteen identical lines would bury the message. So a tap line is added, and printed, only when it differs from the last entry in the chain. Repeated taps on one view show once. A switch to another view shows again. The check guards against an empty list, although the current screen's name is always in it by then.

For the reasons, a null from `next` adds "stalled at <name>: " and then one of two texts. If `activity.isFinishing()` is true, the text is "it finished without starting another screen". Otherwise it is "no other screen was started within 10 s", which matches the 100 × 100 ms in `next`. After the loop, a still non-null `intent` means the 12-screen bound ended the walk, and that gets its own "stopped" entry. Then chain.txt is written and the AssertionError carries the joined chain. On the success path the chain is written just before the early `return`.

For the stale files, right after `mkdirs` I list the folder and delete every .png and any chain.txt. Other files are left alone in case someone keeps notes there. `listFiles` may return null if the folder cannot be read, so I check for that.

An example. Suppose a launcher activity hands over to a guide activity, and the guide's top clickable view is a Button with id `next` and text "Start" that does nothing in the test. Today the console shows two "screen" lines and the test fails with "MainActivity was not reached". After the change, the message reads "MainActivity was not reached: 01-<launcher> -> 02-<guide> -> tap Button next "Start" -> stalled at 02-<guide>: no other screen was started within 10 s". chain.txt holds those four entries on separate lines, and only 01 and 02 PNGs remain in the folder. In a successful run of the same shape, the message is never built. chain.txt lists 01, 02, the tap and 03-MainActivity.

What stays the same: the screen bound, the timings, which view gets tapped, the PNG names and the "screen" console lines are untouched. The test still fails in exactly the same situations. The AssertionError type and its leading text are kept. Only the route and the reason are appended after a colon. The class Javadoc has to change too, because it describes the folder and the output. I will extend it to mention chain.txt, the cleanup of old PNGs, the recorded taps and the explained failure.

To check the new behaviour, I should confirm three things: a stall produces a message that ends in a "stalled at" entry naming the last saved screen; a screen that calls finish without starting anything gets the "finished" reason; and a second run with a shorter route leaves no higher-numbered PNGs behind.

@@ -6,13 +6,18 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -29,7 +34,10 @@
  * The README's start command (mvn test -Dtest=AppLaunch): starts the app in Robolectric as a
  * launcher would, lets its timers run, follows each activity it starts on to MainActivity, prints
  * the chain of screens and saves a PNG of each under target/screens/. A screen that waits for the
- * user (the first-run guide) gets a tap on its top clickable view, as a person would.
+ * user (the first-run guide) gets a tap on its top clickable view, as a person would; each tap is
+ * printed and kept in the chain. PNGs of an earlier run are removed first, the chain is written to
+ * target/screens/chain.txt, and when MainActivity is not reached the failure names the chain and
+ * why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +53,46 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         File folder = new File("target/screens");
         folder.mkdirs();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("chain.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; screen <= 12 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             save(activity, new File(folder, name + ".png"));
+            chain.add(name);
             System.out.println("screen " + name + " -> " + new File(folder, name + ".png").getPath());
             if (type.getSimpleName().equals("MainActivity")) {
+                writeChain(folder, chain);
                 return;
             }
-            intent = next(activity);
+            intent = next(activity, chain);
+            if (intent == null) {
+                chain.add("stalled at " + name + ": " + (activity.isFinishing()
+                        ? "it finished without starting another screen"
+                        : "no other screen was started within 10 s"));
+            }
         }
-        throw new AssertionError("MainActivity was not reached");
+        if (intent != null) {
+            chain.add("stopped: more than 12 screens without MainActivity");
+        }
+        writeChain(folder, chain);
+        throw new AssertionError("MainActivity was not reached: " + String.join(" -> ", chain));
     }
 
-    /** Waits up to 10 s of app time for the next started activity, tapping the top clickable view of a screen that waits for the user. */
-    private static Intent next(Activity activity) {
+    /**
+     * Waits up to 10 s of app time for the next started activity, tapping the top clickable view of a screen that waits for the user.
+     * Each tap is added to the chain, unless it repeats the entry before it.
+     */
+    private static Intent next(Activity activity, List<String> chain) {
         for (int step = 0; step < 100; step++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
@@ -70,6 +101,11 @@
             if (step >= 20 && step % 5 == 0) {
                 View target = topClickable(activity.getWindow().getDecorView());
                 if (target != null) {
+                    String tap = "tap " + describe(target);
+                    if (chain.isEmpty() || !chain.get(chain.size() - 1).equals(tap)) {
+                        chain.add(tap);
+                        System.out.println(tap);
+                    }
                     target.performClick();
                 }
             }
@@ -97,6 +133,26 @@
         return null;
     }
 
+    /** Names a tapped view by its class, its resource entry name if it has an id, and its text if it shows any. */
+    private static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                label += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return label;
+    }
+
+    private static void writeChain(File folder, List<String> chain) throws Exception {
+        Files.write(new File(folder, "chain.txt").toPath(), chain, StandardCharsets.UTF_8);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
